The terms-of-service checkbox fragment tells its host whether the box is ticked, but not whether the user has ever asked to read the terms. A tap on the terms link is passed to a parent and then forgotten. A registration screen that wants to nudge people who tick the box without looking at the terms has nothing to go on.

Let hosts observe, read-only, whether the terms have been requested from this fragment. It should start as "no", turn to "yes" after the first request, and survive recreation of the screen. Acceptance reporting must stay as it is.

The fragment has two signals from the user: toggling the box and tapping the terms link. The first ends up in mutableTermsAccepted and is exposed through getTermsAccepted. The second goes through onClick, which hides the keyboard and calls onTermsOfServicesRequest on a parent RegisterResultListener. Nothing in that handler keeps any trace of the tap, so once it returns the fragment cannot say whether it ever happened.

Both the email and the third-party registration screens look this fragment up in their child fragment manager and hold it as a TermsOfServiceCheckboxFragment. That makes the fragment the natural place for the answer: each host already has the object in hand, and neither has to keep its own bookkeeping. I can't tell from here whether the parent that receives onTermsOfServicesRequest is the same object as the screen that wants the nudge, so relying on the listener to remember the tap would be fragile.

I follow the pattern the file already uses for acceptance: a private MutableLiveData, a read-only LiveData view of the same object, and a public getter. A plain boolean getter would be shorter, but a host that shows or hides a hint wants to react at the moment the value changes, and mixing two styles for two neighbouring facts would be awkward. I name it after the request rather than after reading, because a request is all the fragment really knows. Whether the parent managed to show the terms, or the user scrolled through them, is outside its reach.

The starting value matters. The acceptance LiveData holds nothing until the first toggle or restore, and I don't want a second value where null has to be read as "no". Setting it in onCreate gives observers a definite false on a fresh fragment. With a null savedInstanceState the expression is false; with a bundle that holds true under the key it is true; with a bundle saved before this value existed, getBoolean falls back to false, which is the honest answer.

Restoring in onViewStateRestored, next to the checkbox re-read, looks tempting but is wrong for this value. The checkbox can be read back from its view at any time, whereas the request flag lives only in the fragment. That callback belongs to the view lifecycle and can run again for the same instance when its view is rebuilt, possibly without a bundle, and a true would then be overwritten with false. onCreate runs once per instance, so a rebuilt view leaves the flag alone, and onSaveInstanceState covers the case where the instance itself is replaced.

Take a user who taps the link once and then rotates the device. Under the present code the tap reaches the parent, and after rotation, as before it, there is nothing to ask. With the new code the value goes from false to true after the parent call, true is written to the outgoing bundle, and the new instance starts at true. A user who only ticks the box gets true from getTermsAccepted and false for the request, which is exactly the combination a host would want to nudge on.

In the handler I set the value after the call to the parent, not before. If no parent implements RegisterResultListener, that call probably fails with an exception, and a flag claiming that the terms were requested would then be false. Further taps set true again, which is harmless. Unticking the box does not reset it, since having asked for the terms is independent of accepting them. The comment saying that the fragment only forwards the request stops being accurate, so it has to change too.

Tests should pin down four things: a fresh fragment reports false, a tap on the link reports true and still reaches the parent listener, recreation after a tap keeps true, and toggling the checkbox leaves the request value untouched. A recreation without any tap should also still report false.

@@ -2,7 +2,8 @@
  * Shows the terms-of-service checkbox and exposes its checked state as LiveData. Once the view
  * exists, a debounced listener hides the keyboard and asks a parent RegisterResultListener to show
  * the terms. A checked-change listener pushes each toggle into the LiveData. After view state is
- * restored, the checkbox value is read again so observers see it.
+ * restored, the checkbox value is read again so observers see it. Whether the user has asked for
+ * the terms is exposed as LiveData too, and is kept in the saved instance state.
  */
 package com.jallevo.login;
 
@@ -22,6 +23,14 @@
 import com.jallevo.widget.DebounceOnClickListener;
 
 public final class TermsOfServiceCheckboxFragment extends Fragment {
+    private static final String KEY_TERMS_REQUESTED = "terms_requested";
+
+    private final MutableLiveData<Boolean> mutableTermsRequested = new MutableLiveData<Boolean>();
+    /**
+     * Read-only view of the request flag, in the same way as for the accepted state below.
+     */
+    private final LiveData<Boolean> termsRequested = mutableTermsRequested;
+
     private final MutableLiveData<Boolean> mutableTermsAccepted = new MutableLiveData<Boolean>();
     /**
      * Same object exposed read-only, so outside code can observe the value but not set it.
@@ -30,6 +39,23 @@
 
     public final LiveData<Boolean> getTermsAccepted() {
         return termsAccepted;
+    }
+
+    /**
+     * Tells whether the user has asked to see the terms from this fragment. Holds false from
+     * onCreate on, and true after the first request. Unchecking the box does not reset it.
+     */
+    public final LiveData<Boolean> getTermsRequested() {
+        return termsRequested;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view state: the view can be rebuilt for the same
+        // instance, and that must not reset the flag.
+        mutableTermsRequested.setValue(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TERMS_REQUESTED, false));
     }
 
     @Override
@@ -42,12 +68,15 @@
         super.onViewCreated(view, savedInstanceState);
         AcceptTermsAndConditionsView countriesDropDownView = getView().findViewById(com.jallevo.googleplay.R.id.termsOfServiceCheckbox);
         // The click handler is wrapped with a 500 ms argument to DebounceOnClickListener. The
-        // fragment only forwards the request; a parent handles showing the terms.
+        // fragment forwards the request and remembers that it was made; a parent handles showing
+        // the terms.
         countriesDropDownView.setOnViewTermsClickListener(new DebounceOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 KeyboardUtils.hideKeyboard(requireActivity());
                 AttachHelper.anyParentAs(TermsOfServiceCheckboxFragment.this, RegisterResultListener.class).onTermsOfServicesRequest();
+                // Set last, so the flag is only true once a parent has received the request.
+                mutableTermsRequested.setValue(true);
             }
         }, 500L));
 
@@ -66,4 +95,10 @@
         // the first toggle or restore, the LiveData holds no value at all.
         mutableTermsAccepted.setValue(((AcceptTermsAndConditionsView) getView().findViewById(com.jallevo.googleplay.R.id.termsOfServiceCheckbox)).isChecked());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_REQUESTED, Boolean.TRUE.equals(mutableTermsRequested.getValue()));
+    }
 }
